A background element is always fully opaque: whoever builds one can choose a color, a brush and a shape, but the alpha handed to the node is fixed at 1. A faded background therefore cannot be described through the element at all. Please let callers choose the alpha when they construct it, and have it reach the node both when it is created and when it is updated. Values outside 0 to 1 should count as the nearest limit, and NaN as 0. Elements that differ only in alpha must not be equal. Existing constructor calls must keep an alpha of 1.

The element carries three values, color, brush and shape, while the node it feeds has a fourth, alpha. Both create and update write 1.0f into node.alpha, and hashCode passes the same literal to DateUtils.hashFloat. So the node already has a place for an opacity, and the element already treats it as part of its identity, but only as a constant. Nobody constructing the element can influence it. That is the whole gap: the last step exists, and the value has no way in.

The direct answer is to make alpha a field of the element like the other three and let it replace the literal wherever the literal stands. One could argue that a caller can fade a plain color by choosing a translucent color value. That does nothing for a brush, which is an object passed through as it is, and it would leave the node's own alpha pinned at 1. Since the node has a separate alpha, feeding it is the more honest route.

The existing constructor takes color, brush, shape and the int mask, and its callers must keep compiling and keep getting an opaque background. I leave that signature alone and have it delegate to a second one that also takes a float, passing 1.0f. I consider giving the mask a third bit meaning "use the default alpha", in line with bits 1 and 2, but it earns nothing: a caller who wants the default has the shorter constructor. Bits 1 and 2 keep their meaning in both, and the two differ in argument count, so no existing call becomes ambiguous.

The float needs a rule for odd input. An alpha driven by an animation can overshoot slightly, and throwing for 1.02 in the middle of a transition would be harsh, so I clamp instead of rejecting. The expression is alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f. Written that way round, every value that fails the comparison lands on 0.0f: negatives, negative zero and NaN. A plain Math.max over Math.min would let NaN through to the node, which I would rather not do. Normalising in the constructor also means that the field, the node and the comparison all see the same number.

Take color c, no brush, shape s and a wanted opacity of one half. Today one construction is c, null, s, 0; create yields a node with alpha 1.0, and a later update writes 1.0 again. With the new constructor and 0.5f, create yields a node with alpha 0.5 and update writes 0.5. Passing 1.2f stores 1.0, so that element equals the one built by the old constructor from the same c, null and s; passing NaN or -0.3f stores 0.0.

Equality is the part that is easy to forget. The present equals compares color, brush and shape only, which is right while alpha is constant. Once it varies, two elements at 0.5 and 0.8 would still compare equal, and whatever drives these elements probably skips update when the new one equals the old, so a fade would simply stick. I add Float.compare to the condition. After normalisation there is no NaN or negative zero left for it to disagree with == about, but it is the usual form for a float field. In hashCode the field takes the literal's place, so an element with alpha 1 hashes exactly as it does now.

The invalidation logic in update needs nothing new. Alpha does not affect the outline, so the shape comparison stays the only trigger for OutlineInvalidator, and AnimationUtils.invalidateDraw already runs on every update, which is precisely what a changed alpha requires. The comment at the top of the class, however, speaks of three values, alpha 1 and a fixed alpha, all of which become false, so it has to be reworded along with the code.

One thing I still have to check is how BackgroundNode uses alpha while drawing. It is possible that it applies it to the brush and paints a plain color without it. The element's duty is to deliver the value, and it does so either way, but if the node ignores alpha for colors, that belongs in a follow-up on the node and should be known before anyone relies on fading a solid color.

A test should pin a few things. The four-argument constructor gives a node alpha of 1. An alpha of 0.5 arrives through create, and also through update on a node that previously held 1. Elements differing only in alpha are unequal, while equal ones share a hash code. Inputs 1.2, -0.3 and NaN store 1, 0 and 0. Mask value 3 on the longer constructor should still drop color and brush yet keep both alpha and shape.

@@ -1,26 +1,40 @@
 /*
- * Describes a background (color, brush, outline shape) as a value that creates and updates a
- * BackgroundNode. create copies the three values into a new node with alpha 1 and a reset last
- * size. update copies them into an existing node and always asks for a redraw; it also asks for an
- * outline refresh when the shape differs. equals and hashCode use the same three values plus the
- * fixed alpha, so elements with equal fields count as the same.
+ * Describes a background (color, brush, alpha, outline shape) as a value that creates and updates
+ * a BackgroundNode. create copies the four values into a new node with a reset last size. update
+ * copies them into an existing node and always asks for a redraw; it also asks for an outline
+ * refresh when the shape differs. equals and hashCode use the same four values, so elements with
+ * equal fields count as the same.
  */
 package unnamed;
 
 final class BackgroundElement extends NodeElement {
     public final long color;
     public final FillBrush brush;
+    /** Opacity handed to the node, always within 0 (transparent) to 1 (opaque). */
+    public final float alpha;
     public final OutlineShape shape;
 
     /**
      * Bit 1 of i replaces color with UnspecifiedSize.UNSPECIFIED and bit 2 replaces brush with
-     * null, whatever was passed; for example, i = 3 keeps only shape from the arguments.
+     * null, whatever was passed; for example, i = 3 keeps only shape from the arguments. The alpha
+     * is 1.
      */
     public BackgroundElement(long color, FillBrush brush, OutlineShape shape, int i) {
+        this(color, brush, 1.0f, shape, i);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen alpha. Values outside 0 to 1 are moved to
+     * the nearest limit and NaN counts as 0. No bit of i affects alpha; for example, i = 3 keeps
+     * alpha and shape from the arguments.
+     */
+    public BackgroundElement(long color, FillBrush brush, float alpha, OutlineShape shape, int i) {
         color = (i & 1) != 0 ? UnspecifiedSize.UNSPECIFIED : color;
         brush = (i & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush;
+        // NaN and -0.0f fail the comparison too, so both are stored as 0.0f.
+        this.alpha = alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
         this.shape = shape;
     }
 
@@ -35,7 +49,7 @@
         if (otherElement != null) {
             long otherColor = otherElement.color;
             int stable = UnspecifiedSize.STABLE;
-            if (UnsignedLong.areEqual(this.color, otherColor) && AbstractPrimitiveDecoder.nullSafeEquals(this.brush, otherElement.brush) && AbstractPrimitiveDecoder.nullSafeEquals(this.shape, otherElement.shape)) {
+            if (UnsignedLong.areEqual(this.color, otherColor) && AbstractPrimitiveDecoder.nullSafeEquals(this.brush, otherElement.brush) && Float.compare(this.alpha, otherElement.alpha) == 0 && AbstractPrimitiveDecoder.nullSafeEquals(this.shape, otherElement.shape)) {
                 return true;
             }
         }
@@ -47,7 +61,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // two packed NaN floats: unspecified size
         node.lastSize = 9205357640488583168L;
@@ -59,7 +73,7 @@
         BackgroundNode node = (BackgroundNode) modifierNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         OutlineShape oldShape = node.shape;
         OutlineShape newShape = this.shape;
         // The outline is invalidated only when the shape really changed, as judged by
@@ -77,6 +91,6 @@
         int hc = Long.hashCode(this.color) * 31;
         FillBrush brush = this.brush;
         // shape.hashCode() is called directly, so this expects a non-null shape.
-        return this.shape.hashCode() + DateUtils.hashFloat(1.0f, (hc + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        return this.shape.hashCode() + DateUtils.hashFloat(this.alpha, (hc + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
 }
